The bridge interface spells every resource operation out three times: request processing, setup and tear down each exist once for the synthesizer, once for the recognizer and once for the verifier. Any caller that learns the resource only at run time, such as the RTSP session handling, has to write its own three-way branch for each operation, and nothing rejects an unknown resource consistently. The interface should offer a shared way to name a resource and run any of these operations for it, with unknown resources refused clearly. Existing implementations and callers must keep working unchanged.

The interface is a plain list of abstract methods. For MRCP traffic there are three methods per operation: processSynthesizerMRCPRequest, processRecognizerMRCPRequest and processVerifierMRCPRequest share one signature. The three setup methods share another, and so do the three tearDown methods. Only describeSDP stands alone. The method name is the only thing that identifies the resource. No value stands for "the recognizer", so code that holds a resource as data cannot hand it to the bridge.

I know the session object calls all nine of these methods. It calls setupSynthesizer, setupRecognizer and setupVerifier with the same arguments, and does the same for the process group. So it almost certainly holds its own branch that picks the method from whatever it parsed out of the request. That branch has to be repeated for every operation and kept in step by hand. Any other caller would have to copy it again. When the resource is none of the three, each copy decides on its own what to do, and nothing in the interface says what the answer should be.

The gap is a missing vocabulary plus a missing dispatch step. I want to give the interface three resource type constants and one helper that maps a constant and an operation onto the right abstract method. That helper also refuses anything else in one consistent way.

The obvious alternative is to add generic abstract methods to the interface, such as a setup that takes a resource type. That breaks RTSPBridgeImpl, which implements every method, and every other implementor. RTSPBridgeEJBLocal extends this interface, so the EJB side would inherit the new obligations too. Default methods would avoid that, but this EJB-era code very probably targets a language level without them. A static nested class inside the interface works at every level. It adds no obligation to implementors, and callers can reach it through the interface they already import.

For the constants I choose plain ints, RESOURCE_SYNTHESIZER, RESOURCE_RECOGNIZER and RESOURCE_VERIFIER with the values 1, 2 and 3. Strings would tempt readers to treat them as the resource names used in RTSP URLs or MRCP headers. I don't want to tie these values to anything on the wire; they only select a method. An enum would read better but brings back the language level question. Int constants are compile-time constants, so the dispatcher can switch on them directly. Interface constants are also harmless for serialization, which matters because the interface extends Serializable.

The nested class, called Dispatcher, gets a private constructor because it only carries static methods. It gets processMRCPRequest, setup and tearDown. Each takes the bridge and the resource type first and then exactly the parameters of the matching abstract method, in the same order. It also declares the same checked exceptions: RTSPMrcpRequestException, RTSPSetupException or RTSPTearDownException, each alongside Exception. Whatever the bridge throws reaches the caller unchanged, so a caller moving from a direct call to the dispatcher keeps its catch blocks.

An unknown resource type raises an IllegalArgumentException. A small getResourceName helper turns a type into "synthesizer", "recognizer" or "verifier", or into "unknown(n)" for anything else. The message then reads, for example, "Unknown MRCP resource type: unknown(4)". I make getResourceName public because a caller will want the same readable name in its own messages. The exception is built in one private helper so the three dispatch methods word it identically.

Take an example. Today, a caller that parsed the recognizer out of a request must write its own if or switch and then call setupRecognizer("s1", patch, host, sdp) itself. With the change, it calls Dispatcher.setup(bridge, RTSPBridge.RESOURCE_RECOGNIZER, "s1", patch, host, sdp). The switch lands on the recognizer case and returns exactly what setupRecognizer returns, the same SetupResData instance. Now take a type of 4, perhaps from a mistyped mapping. Today the outcome depends on how each hand-written branch ends: silently skipping, falling to a default resource, or failing in some local way. With the dispatcher, every operation throws the same IllegalArgumentException before the bridge is touched, so no session is set up or torn down by accident.

Some edge cases are worth stating. A null bridge gives a NullPointerException on the first call, as a direct call would today. I add no guard because that is not this change's job. The dispatcher does not touch sessionId, patchName, host or sdpBytes; they reach the bridge as given. describeSDP is not resource specific, so it stays outside the dispatcher. The nested class and the constants are inherited by RTSPBridgeEJBLocal through its extends clause. That gives the EJB view the same vocabulary without any change on that side.

Documentation has to follow. The interface comment now explains that each operation exists once per resource and points to the dispatcher for callers that choose the resource at run time. I also put a short see-also sentence on the first method of each of the three groups, next to the processing, setup and tear down contracts, so readers of those methods find the shared entry point. The existing wording about embedding requests in RTSP messages and about the calling thread stays true, because the dispatcher only forwards.

Existing callers and implementors notice nothing unless they opt in. No abstract method is added, renamed or re-signed. RTSPBridgeImpl compiles as before. Every existing call in the session object still resolves to the same method and gets the same result. Moving the session object onto the dispatcher is a worthwhile follow-up, but it is a separate step and should be reviewed on its own.

A test should use a stub bridge that records which method was called and with which arguments. For each constant and each of the three operations, it should assert that the matching abstract method was hit exactly once with identical arguments, and that the return value is passed through. It should make the stub throw an RTSPSetupException and check that the same instance arrives at the caller. It should check that an unknown type raises IllegalArgumentException with the unknown(n) wording and leaves the stub untouched. Finally, it should assert that the three constants are distinct and that getResourceName gives the three expected names.

@@ -9,11 +9,26 @@
 /**
  * The Bridge interface. 
  * A Bridge abstracts away lower level implementation details from the session manager.
+ * <p>
+ * Every resource specific operation exists once per MRCP resource
+ * (synthesizer, recognizer and verifier). Callers that only know the
+ * resource at run time can identify it by one of the RESOURCE_ constants
+ * and let {@link RTSPBridge.Dispatcher} select the matching operation.
  */
 public interface RTSPBridge extends MRCPListener, Serializable 
 {
+	/** Identifies the synthesizer resource. */
+	int RESOURCE_SYNTHESIZER = 1;
+
+	/** Identifies the recognizer resource. */
+	int RESOURCE_RECOGNIZER = 2;
+
+	/** Identifies the verifier resource. */
+	int RESOURCE_VERIFIER = 3;
+
 	/**
 	 * Processes a Synthesizer request by embedding it within a RTSP message.
+	 * See also {@link Dispatcher#processMRCPRequest} to select the resource at run time.
 	 * @param sessionId Defines the current session.
 	 * @param mrcpRequest Defines the mrcp request.
 	 * @throws RTSPMrcpRequestException
@@ -44,6 +59,7 @@
 	
 	/**
 	 * Setups the synthesizer (mrcp).
+	 * See also {@link Dispatcher#setup} to select the resource at run time.
 	 * Assumes that the calling thread will be used for processing messages. 
 	 * @param sessionId Defines the current session id.
 	 * @param patchName Defines the patch.
@@ -86,6 +102,7 @@
 
 	/**
 	 * Tear down a synthesizer session
+	 * See also {@link Dispatcher#tearDown} to select the resource at run time.
 	 * @param sessionId
 	 */
 	void tearDownSynthesizer(String sessionId)
@@ -113,4 +130,99 @@
 	
 	SetupResData describeSDP(String patchName) throws RTSPDescribeException, Exception;
 
+	/**
+	 * Selects the resource specific operation of a bridge from a resource type.
+	 * Unknown resource types are rejected with an IllegalArgumentException.
+	 */
+	final class Dispatcher
+	{
+		private Dispatcher()
+		{
+		}
+
+		/**
+		 * Returns a readable name of the resource type, for messages.
+		 * @param resourceType One of the RESOURCE_ constants.
+		 */
+		public static String getResourceName(int resourceType)
+		{
+			switch (resourceType)
+			{
+			case RESOURCE_SYNTHESIZER:
+				return "synthesizer";
+			case RESOURCE_RECOGNIZER:
+				return "recognizer";
+			case RESOURCE_VERIFIER:
+				return "verifier";
+			default:
+				return "unknown(" + resourceType + ")";
+			}
+		}
+
+		/**
+		 * Processes a mrcp request with the resource given by resourceType.
+		 */
+		public static Message processMRCPRequest(RTSPBridge bridge, int resourceType, String sessionId, Message mrcpRequest)
+		throws RTSPMrcpRequestException, Exception
+		{
+			switch (resourceType)
+			{
+			case RESOURCE_SYNTHESIZER:
+				return bridge.processSynthesizerMRCPRequest(sessionId, mrcpRequest);
+			case RESOURCE_RECOGNIZER:
+				return bridge.processRecognizerMRCPRequest(sessionId, mrcpRequest);
+			case RESOURCE_VERIFIER:
+				return bridge.processVerifierMRCPRequest(sessionId, mrcpRequest);
+			default:
+				throw unknown(resourceType);
+			}
+		}
+
+		/**
+		 * Setups the resource given by resourceType.
+		 */
+		public static SetupResData setup(RTSPBridge bridge, int resourceType, String sessionId, String patchName, String host, byte[] sdpBytes)
+		throws RTSPSetupException, Exception
+		{
+			switch (resourceType)
+			{
+			case RESOURCE_SYNTHESIZER:
+				return bridge.setupSynthesizer(sessionId, patchName, host, sdpBytes);
+			case RESOURCE_RECOGNIZER:
+				return bridge.setupRecognizer(sessionId, patchName, host, sdpBytes);
+			case RESOURCE_VERIFIER:
+				return bridge.setupVerifier(sessionId, patchName, host, sdpBytes);
+			default:
+				throw unknown(resourceType);
+			}
+		}
+
+		/**
+		 * Tears down the session of the resource given by resourceType.
+		 */
+		public static void tearDown(RTSPBridge bridge, int resourceType, String sessionId)
+		throws RTSPTearDownException, Exception
+		{
+			switch (resourceType)
+			{
+			case RESOURCE_SYNTHESIZER:
+				bridge.tearDownSynthesizer(sessionId);
+				break;
+			case RESOURCE_RECOGNIZER:
+				bridge.tearDownRecognizer(sessionId);
+				break;
+			case RESOURCE_VERIFIER:
+				bridge.tearDownVerifier(sessionId);
+				break;
+			default:
+				throw unknown(resourceType);
+			}
+		}
+
+		private static IllegalArgumentException unknown(int resourceType)
+		{
+			return new IllegalArgumentException("Unknown MRCP resource type: " + getResourceName(resourceType));
+		}
+	}
+
 }
